A single network hiccup fails the whole request today: the first IOException from the client goes straight to the listener as ERROR_NETWORK, so every caller that wants resilience on a flaky mobile connection has to build its own retry loop around the request. Requests should be able to retry network failures a chosen number of times, waiting longer between each attempt, before the error is reported. Cancelling must also stop any retry that is still waiting. Callers who set nothing must see exactly today's behaviour. The option is set with `setRetryPolicy`.

Every path that runs into an IOException ends in processFailure, including the case in processResponse where the body cannot be read. processFailure checks the cancelled flag and then at once builds an AsyncResult with ERROR_NETWORK and the exception message, and posts it as MSG_RESULT_ERROR to the shared main-looper handler. The handler calls onError and then onFinish, which sets the cancelled flag for good. So the first transport failure ends the request. Nothing inside the class can try again, and a caller can't simply call execute a second time, because after onFinish isCancelled stays true and every later callback is dropped.

That is the root of the gap. Retrying has to happen inside the request, before a failure is turned into a result. It can't happen in the listener. I want the retry decision at the single point where IOExceptions are converted, and I want the re-sent attempt to reuse the same mReqTag so that cancel still reaches it.

To re-send I need the dispatch logic apart from the public entry point. I move the body of execute into a private dispatch method. execute then resets the retry counter and calls dispatch, and a retry calls dispatch directly, so it does not reset the counter. The type switch stays as it is: a null type still falls back to GET, and each body hook is still called only for its own POST type. The hooks get called again for each attempt. That is the natural result of going through dispatch, and I document it rather than caching the body. A subclass that builds headers on demand then builds them fresh for each try.

The policy lives in three volatile fields: maximum retries, initial delay and backoff multiplier. They are volatile because processFailure reads them on the client callback thread. The defaults are 0 retries, 1000 ms and 2. With 0 retries, scheduleRetry returns false before it touches anything, and processFailure falls through to exactly the current code, so existing callers see no difference. The public setter validates its arguments. Negative retries and negative delays are rejected, and so is a multiplier below 1. I write that last check as !(backoffMultiplier >= 1f) so that NaN is rejected too. The setter returns the request so it can be chained before execute. Returning BaseRequest<Result> still compiles for the raw subclass that extends BaseRequest without type arguments.

Counting uses an AtomicInteger. scheduleRetry increments it. If the new value exceeds the maximum it decrements it back and returns false, so getRetryCount reports the retries that were actually started and not the attempts that were refused. There is only ever one outstanding call per request, so two failures can't race for the same slot. The atomic still keeps the count correct however the threads interleave.

The wait happens through getHandler().postDelayed with a single final Runnable held in a field. I considered sleeping on the callback thread, which would hold one of the client's worker threads for the whole delay and could not be interrupted by cancel. Re-issuing the call synchronously inside processFailure would give no backoff at all. Posting to the existing main-looper handler reuses what the class already owns, needs no new executor, and lets cancel remove the pending Runnable by identity with removeCallbacks. Because the Runnable runs on the main looper, retries dispatch from the main thread. The one caller that builds a GET request probably executes it from an activity on that thread anyway.

The delay for retry number n, counted from 1, is the initial delay times the multiplier raised to n − 1. Take a policy of 2 retries, 500 ms and 2. Today the first IOException posts ERROR_NETWORK at once. With the new code the first failure schedules retry 1 after 500 ms. If that attempt fails too, retry 2 follows after 1000 ms. A third failure would make the count 3, which is more than 2, so the count drops back to 2 and the last IOException's message is posted as ERROR_NETWORK, the same shape of result as today. If retry 1 succeeds instead, processResponse posts MSG_RESULT_OK once and the listener sees only the success.

Growth has to be bounded. Math.pow can produce huge values, and a double that large cast to long would saturate. So I cap the computed delay at MAX_RETRY_DELAY_MS, which is 30000. The cap must never shorten a delay the caller asked for explicitly, so the capped value is the larger of the cap and the initial delay. With 5 retries, 10000 ms and 3, the delays come out as 10000, 30000 and then 30000 again where 90000 would have been. With an initial delay of 45000 every retry waits 45000.

Cancellation has to cover the waiting period. cancel still sets the flag first. It then removes mRetryRunnable from the shared handler, and only then asks the client to cancel by tag. There is a small window: processFailure may pass its isCancelled check, cancel may run and remove callbacks that are not there yet, and then postDelayed queues the Runnable. The Runnable therefore checks isCancelled itself before calling dispatch, so a late post does nothing. The same check covers onFinish. Since onFinish reuses the cancelled flag, a finished request never sends a stray attempt. I extend the comment on mCancelled to say that it now also guards retries.

Only IOExceptions are retried. A non-successful status still goes out immediately as ERROR_HTTP_STATUS_FAIL, and a fastjson parse failure still goes out as ERROR_UNKNOWN. Retrying a 4xx or a malformed body would just repeat the same answer, and retrying a POST that the server answered may not be safe. A transport failure before any response is the case that is both common on mobile networks and usually safe to repeat. A failure to read the body goes through processFailure, so it is retried as well. I note that at the catch in processResponse, because a server may already have handled that request. A caller who worries about that for a non-idempotent POST simply leaves the policy at zero.

The class header says the IOException goes straight into an AsyncResult, and that stops being true, so I rewrite that passage to describe the optional retry. The processFailure and cancel comments need the same treatment, and so does the execute comment, which now has to say that the counter is reset and the hooks are called again. The retry path logs through the existing no-op log method in the class's usual format. That keeps a trace point in place without changing what is printed, which is currently nothing.

The class needs one new import, AtomicInteger, next to the existing AtomicBoolean. Nothing else changes. The constructor, the tag, the handler, AsyncResult and the listener contract stay as they are, and callers that never touch the policy take the unchanged path.

A test should pin down several things. With no policy set, a single failure reaches onError with ERROR_NETWORK and the exception message, and no second call is made. With a policy of n retries, exactly n further calls are made, at delays that follow the formula and the cap, and onError fires once after the last failure. A success on any retry delivers onSuccess exactly once. Calling cancel while a retry is waiting sends no further call and invokes no listener. Status and parse errors are never retried. setRetryPolicy rejects negative values, a multiplier below 1 and NaN. Running this with a paused main looper makes the delays deterministic.

@@ -3,9 +3,11 @@
  * OnResponseListener on the main thread. execute picks GET, JSON POST or form POST from the
  * request type, and takes headers and body from hooks that subclasses can override. The client
  * callback turns the response or the IOException into an AsyncResult and posts it to one shared
- * main-looper handler. That handler calls the listener only if the request has not been cancelled,
- * then marks it finished. The cancelled flag is read by both the client callbacks and the handler,
- * so it is atomic.
+ * main-looper handler. A network failure can first be retried, with a growing delay between
+ * attempts, when a retry policy has been set; only the failure of the last attempt is posted. The
+ * handler calls the listener only if the request has not been cancelled, then marks it finished.
+ * The cancelled flag is read by the client callbacks, the handler and pending retries, so it is
+ * atomic.
  */
 package com.pritatra.university.http;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRequest<Result> {
     private static final String TAG = "BaseRequest";
@@ -35,6 +38,16 @@
     private static final int MSG_RESULT_OK = 1;
     private static final int MSG_RESULT_ERROR = 2;
     /**
+     * Default retry policy: no retries, so a single network failure is reported at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+    /**
+     * Upper bound for the grown delay before any single retry; it never shortens the initial delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * Created lazily by getHandler and shared by every request instance, so all results pass
      * through one main-looper handler.
      */
@@ -46,10 +59,32 @@
     private Class<Result> mClazz;
     /**
      * Set by both cancel and onFinish, so it also reads true after delivery; it is checked before
-     * a result is built and again before the listener is called.
+     * a result is built, again before the listener is called, and before a scheduled retry is sent.
      */
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
     private OnResponseListener<Result> mListener;
+    /**
+     * Retry policy, set by setRetryPolicy and read on the client callback threads.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Number of retries started since the last execute; the first attempt is not counted.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * Posted to the shared handler to run the next attempt; it sends nothing once the request is
+     * cancelled or finished, and cancel removes it if it is still waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled()) {
+                dispatch();
+            }
+        }
+    };
 
     public BaseRequest(ReqType type, String url, Class<Result> clazz, OnResponseListener<Result> listener) {
         mReqType = type;
@@ -101,10 +136,47 @@
     }
 
     /**
-     * A null type falls back to GET, and each body hook is called only for its own POST type, so a
-     * subclass overrides only the hook it uses.
+     * Sets how network failures are retried before ERROR_NETWORK reaches the listener. maxRetries
+     * is the number of extra attempts (0 turns retrying off), initialDelayMs the wait before the
+     * first retry, and each later wait is the previous one times backoffMultiplier, capped at
+     * MAX_RETRY_DELAY_MS. Only IOExceptions are retried; HTTP status errors and parse errors are
+     * reported at once. Call it before execute.
+     */
+    public BaseRequest<Result> setRetryPolicy(int maxRetries, long initialDelayMs, float backoffMultiplier) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        if (!(backoffMultiplier >= 1f))
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = initialDelayMs;
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Number of retries started since the last execute.
+     */
+    public int getRetryCount() {
+        return mRetryCount.get();
+    }
+
+    /**
+     * Starts the first attempt and resets the retry count. A null type falls back to GET, and each
+     * body hook is called only for its own POST type, so a subclass overrides only the hook it uses.
+     * The hooks are called again for every retry.
      */
     public void execute() {
+        mRetryCount.set(0);
+        dispatch();
+    }
+
+    private void dispatch() {
         if (mReqType == null || mReqType.ordinal() == ReqType.REQ_GET.ordinal()) {
             doGet();
         } else if (mReqType.ordinal() == ReqType.REQ_POST_JSON.ordinal()) {
@@ -116,10 +188,12 @@
 
     /**
      * The flag is set before the client cancel, so a callback already running drops its result
-     * even if the network cancel comes too late.
+     * even if the network cancel comes too late. A retry that is still waiting is removed as well,
+     * and one posted just after this still checks the flag before it sends anything.
      */
     public void cancel() {
         mCancelled.set(true);
+        getHandler().removeCallbacks(mRetryRunnable);
         CustomHttpClient.cancelRequest(mReqTag);
     }
 
@@ -187,16 +261,50 @@
 
 
     /**
-     * Posts the IOException message as ERROR_NETWORK; nothing is posted once the request is
-     * cancelled or finished.
+     * Schedules a retry while the policy allows one; otherwise posts the IOException message as
+     * ERROR_NETWORK. Nothing is scheduled or posted once the request is cancelled or finished.
      */
     private void processFailure(Request request, IOException e) {
         if (!isCancelled()) {
+            if (scheduleRetry(e)) {
+                return;
+            }
             AsyncResult<Result> result = new AsyncResult<Result>(this, null, ErrorType.ERROR_NETWORK, e.getMessage());
             Message message = getHandler().obtainMessage(MSG_RESULT_ERROR);
             message.obj = result;
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Returns true when another attempt has been scheduled on the shared handler. The retry count
+     * is taken atomically, so each failure uses up exactly one retry.
+     */
+    private boolean scheduleRetry(IOException e) {
+        int maxRetries = mMaxRetries;
+        if (maxRetries <= 0)
+            return false;
+        int retry = mRetryCount.incrementAndGet();
+        if (retry > maxRetries) {
+            mRetryCount.decrementAndGet();
+            return false;
+        }
+        long delay = computeRetryDelay(retry);
+        log(TAG, String.format("request failed: %s\nurl : %s\nretry %d of %d in %d ms", e.getMessage(), mUrl, retry, maxRetries, delay));
+        getHandler().postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the initial delay times the multiplier raised
+     * to retry - 1, capped at MAX_RETRY_DELAY_MS but never below the initial delay.
+     */
+    private long computeRetryDelay(int retry) {
+        long initialDelay = mRetryDelayMs;
+        double delay = initialDelay * Math.pow(mBackoffMultiplier, retry - 1);
+        if (delay > MAX_RETRY_DELAY_MS)
+            return Math.max(MAX_RETRY_DELAY_MS, initialDelay);
+        return (long) delay;
     }
 
     private void processResponse(Response response) {
@@ -210,6 +318,8 @@
                     respStr = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A body that cannot be read counts as a network failure, so it is retried under
+                // the same policy.
                 processFailure(response.request(), e);
                 return;
             }
